When an order API call comes back without the expected section (for example because the platform answered with an error, or the wrong method name was used), OrderResp simply leaves every field null. Callers then fail later with a bare NullPointerException that says nothing about which call went wrong or what the response actually contained. We want a way to fetch a call's response that fails right away with a clear message. The message should name the method, the response section that was expected, and the sections that were filled. Unknown method names and type mismatches should be reported plainly.

OrderResp is the envelope that the order client deserializes every call into: the caller does client.call(method, param, OrderResp.class) and gets back an object with ten response fields. Exactly one of them is meant to be filled for a given method. Each field is named after its API method, with dots turned into underscores and "_response" appended: biz_order_unite_submit_response, biz_order_freight_get_response, biz_order_jdOrderIDByThridOrderID_query_response, and so on. The class itself only offers plain getters and setters, and the Javadoc on the unite submit getter says outright that every field is null until set.

That is where the weak error handling comes from. If the platform returns an error body, or the call goes to a method whose section has a slightly different name, the deserializer fills nothing. The caller then reads getBiz_order_freight_get_response() and gets null. Whatever dereferences it next throws a NullPointerException with no hint that the freight section was missing, which method produced it, or whether some other section was filled instead. Three fields share the type CheckOrderResp, and the existing comments warn that their accessors are easy to swap. A null from the wrong one of those looks exactly like a null from a failed call.

I want the envelope itself to say what went wrong, because only the envelope knows the full set of sections and which of them arrived. A caller-side check could only say "freight response was null". OrderResp can say "no biz_order_freight_get_response; filled responses: [biz_order_unite_submit_response]", and that second part is what tells you whether the request failed or the lookup was wrong.

The shape I settle on is a private responses() method. It builds a LinkedHashMap from field name to current value, in declaration order. On top of it sit two public methods. getResponse(String method) turns the method name into its field name and returns the value. If no field has that name, it throws IllegalArgumentException, and the message lists the known field names. requireResponse(String method, Class<T> type) calls getResponse. If the value is null, it throws IllegalStateException naming the method, the expected field, and the list of filled fields, or "none". If the value is not an instance of the requested type, it throws IllegalStateException naming the actual and expected class. Otherwise it returns the value cast to T. A private toResponseKey does the name conversion and rejects a null or blank method with IllegalArgumentException. The suffix lives in a private static constant next to the class header.

I considered adding a "require" variant next to each of the ten getters. That would be ten near-identical methods, and each would still need the list of all the other fields to say what was filled. So the table would exist anyway, and the per-getter methods would add nothing but length. Deriving the key from the method name keeps the one rule the class already follows, the field-naming scheme. That also means a caller can pass the same string it already passes to client.call.

I also considered reflection over the declared fields instead of a hand-written map. The existing comments stress that names must match letter for letter and that swapping accessors still compiles. An explicit table is easier to read and review than reflective lookups, and it does not depend on field access rules. The cost is that a new field must be added to responses() as well. I record that in the accessor-name comment, which already warns about renaming only one side.

The new public names need care because this class is a bean for a JSON mapper. getResponse takes a parameter, so bean introspection does not treat it as a property getter. requireResponse starts with neither get nor set. describeFilledResponses, toResponseKey and responses are private. No instance fields change, so the mapped property names and what the deserializer fills stay as they are, and the existing getters and setters are untouched. The call path that returns OrderResp from client.call keeps compiling and returns the same object.

Two existing comments need small updates so they stay true. The one saying the getter must keep the "Thrid" spelling now also has to say that the lookup key keeps that spelling, so a caller must pass the method name with "Thrid" as well. A corrected spelling would hit the unknown-method branch, with a message that lists the real key. The unite submit Javadoc still says fields are null until set, which remains correct. I add a pointer to requireResponse for callers who want a descriptive failure. The class Javadoc gains a short description of the naming rule and the new lookup.

For the null check I deliberately keep getResponse lenient. It returns null for a known but unfilled section and throws only for an unknown name. Some callers may legitimately probe whether a section arrived, and mixing "you asked for something impossible" with "the server didn't send it" would blur the two errors I am trying to separate. requireResponse is the strict form.

The method name is trimmed before conversion, so " biz.order.freight.get " still finds the freight field, and the original untrimmed string appears in the message. Matching is case sensitive, because the field names mix case ("jdOrder", "checkDlokOrder"), and folding case could map two methods onto one key. A null Class argument would fail inside isInstance with an NPE. I do not add a special message for that, since passing a null type is a coding slip rather than a response problem.

Take a fresh OrderResp where only biz_order_unite_submit_response was filled. Today, getBiz_order_freight_get_response() returns null and the failure shows up wherever that null is used. With the new code, requireResponse("biz.order.freight.get", OrderFreightResp.class) throws IllegalStateException with "Order API method 'biz.order.freight.get' returned no biz_order_freight_get_response; filled responses: [biz_order_unite_submit_response]".

A second case: requireResponse("biz.order.jdOrderIDByThirdOrderID.query", OrderRevResp.class), with the spelling corrected, turns into the key biz_order_jdOrderIDByThirdOrderID_query_response. That key is not in the table, so getResponse throws IllegalArgumentException starting "Unknown order API method 'biz.order.jdOrderIDByThirdOrderID.query': no response field named ..." followed by the ten known names, including the "Thrid" one. Asking for biz.order.checkNewOrder.query with OrderTrackResp.class while that section is filled yields the type-mismatch message naming CheckOrderResp and OrderTrackResp.

Tests should pin down four things. Every one of the ten fields is reachable through its method name, including cancelorder and the "Thrid" spelling. A missing section produces IllegalStateException whose message contains the expected key and the filled list, or "none" when nothing was filled. An unknown or blank method produces IllegalArgumentException. A wrong type produces IllegalStateException rather than a ClassCastException. A round trip through the JSON mapper should also confirm that the new methods introduce no extra properties.

@@ -1,6 +1,10 @@
 package jd.api.response.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jd.api.response.order.CheckOrderResp;
 import jd.api.response.order.OccupyStockResp;
@@ -15,10 +19,18 @@
 /**
  * 订单服务处理类
  * 
+ * Normally one response field is filled per call: the one named after the API method with dots
+ * replaced by underscores and "_response" appended. requireResponse fetches it and fails with a
+ * message naming the missing field and the fields that were filled, instead of returning null.
  */
 public class OrderResp implements Serializable {
 
     /**
+     * Suffix that turns an API method name into the name of its response field.
+     */
+    private static final String RESPONSE_SUFFIX = "_response";
+
+    /**
      * 提交订单统一接口
      */
     private OrderUniteSubmitResp biz_order_unite_submit_response;
@@ -70,7 +82,8 @@
 
     /**
      * Accessor names repeat the field names letter for letter, so renaming only one side changes
-     * the mapped property name.
+     * the mapped property name. The same names are the keys in responses(), which getResponse and
+     * requireResponse rely on, so a new or renamed field must be entered there as well.
      */
     public OrderTrackResp getBiz_order_orderTrack_query_response() {
         return biz_order_orderTrack_query_response;
@@ -126,7 +139,8 @@
 
     /**
      * This name must match the field's spelling exactly, including "Thrid", or the getter and the
-     * field no longer describe the same property.
+     * field no longer describe the same property. The lookup key in responses() keeps the same
+     * spelling, so requireResponse must be given the method name with "Thrid" too.
      */
     public OrderRevResp getBiz_order_jdOrderIDByThridOrderID_query_response() {
         return biz_order_jdOrderIDByThridOrderID_query_response;
@@ -170,6 +184,7 @@
 
     /**
      * Holds the unified submit response; like every field in this class it is null until set.
+     * Use requireResponse when a missing response should fail with a descriptive message.
      */
     public OrderUniteSubmitResp getBiz_order_unite_submit_response() {
         return biz_order_unite_submit_response;
@@ -179,4 +194,79 @@
             OrderUniteSubmitResp biz_order_unite_submit_response) {
         this.biz_order_unite_submit_response = biz_order_unite_submit_response;
     }
+
+    /**
+     * Returns the response for an API method such as "biz.order.unite.submit", or null if that
+     * response was not filled.
+     *
+     * @throws IllegalArgumentException if the method is blank or has no response field here
+     */
+    public Object getResponse(String method) {
+        String key = toResponseKey(method);
+        Map<String, Object> responses = responses();
+        if (!responses.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown order API method '" + method
+                    + "': no response field named " + key + ", known fields are "
+                    + responses.keySet());
+        }
+        return responses.get(key);
+    }
+
+    /**
+     * Returns the response for an API method, failing with a message that names the expected
+     * response field and the fields that were actually filled.
+     *
+     * @throws IllegalArgumentException if the method is blank or has no response field here
+     * @throws IllegalStateException if the response is missing or not of the given type
+     */
+    public <T> T requireResponse(String method, Class<T> type) {
+        Object response = getResponse(method);
+        if (response == null) {
+            throw new IllegalStateException("Order API method '" + method + "' returned no "
+                    + toResponseKey(method) + "; filled responses: " + describeFilledResponses());
+        }
+        if (!type.isInstance(response)) {
+            throw new IllegalStateException("Order API method '" + method + "' returned "
+                    + response.getClass().getName() + " in " + toResponseKey(method)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(response);
+    }
+
+    private static String toResponseKey(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order API method name must not be empty");
+        }
+        return method.trim().replace('.', '_') + RESPONSE_SUFFIX;
+    }
+
+    private String describeFilledResponses() {
+        List<String> filled = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : responses().entrySet()) {
+            if (entry.getValue() != null) {
+                filled.add(entry.getKey());
+            }
+        }
+        return filled.isEmpty() ? "none" : filled.toString();
+    }
+
+    private Map<String, Object> responses() {
+        Map<String, Object> responses = new LinkedHashMap<String, Object>();
+        responses.put("biz_order_unite_submit_response", biz_order_unite_submit_response);
+        responses.put("biz_order_cancelorder_response", biz_order_cancelorder_response);
+        responses.put("biz_order_jdOrder_query_response", biz_order_jdOrder_query_response);
+        responses.put("biz_order_freight_get_response", biz_order_freight_get_response);
+        responses.put("biz_order_jdOrderIDByThridOrderID_query_response",
+                biz_order_jdOrderIDByThridOrderID_query_response);
+        responses.put("biz_order_occupyStock_confirm_response",
+                biz_order_occupyStock_confirm_response);
+        responses.put("biz_order_checkNewOrder_query_response",
+                biz_order_checkNewOrder_query_response);
+        responses.put("biz_order_checkDlokOrder_query_response",
+                biz_order_checkDlokOrder_query_response);
+        responses.put("biz_order_checkRefuseOrder_query_response",
+                biz_order_checkRefuseOrder_query_response);
+        responses.put("biz_order_orderTrack_query_response", biz_order_orderTrack_query_response);
+        return responses;
+    }
 }
